The class index reloads after a successful payment, but only in a loose way. The reload can run on whatever thread the payment event was posted from. It fires while the payment screen still covers the list. If several payment events arrive close together, it reloads once for each. A request that started before the payment went through can finish last and show stale rows. Events are also dropped whenever the view is gone. The list should reload exactly once, on the main thread, after the latest successful payment, as soon as the user is back on it.

Today the fragment registers with EventBus in onCreate, registers again in onViewCreated if needed, and unregisters in onDestroyView. The handler is annotated with a bare @Subscribe and is named onEventMainThread. When a PayEvent arrives with success equal to 1, it calls refresh() straight away. Nothing else stands between the payment and the reload.

The method name is misleading. With the annotation-based EventBus, the name carries no meaning and the default thread mode is POSTING. The handler therefore runs on whatever thread calls post. The payment screen probably posts from the main thread today. But refresh() drives the adapter and the list, so the fragment depends on every future poster getting this right. That is fragile for something that touches views.

Timing is the second problem. The event arrives while ClassPayActivity is still in front, so the fragment is paused or stopped. The reload runs off-screen and is finished, or half finished, by the time the user comes back. If a load is already running when the payment succeeds, refresh() starts a second one on top of it. I cannot rule out that the older request finishes last. Two success events in a row give two reloads.

The registration pairing is also awkward. The fragment object outlives its view, so it re-registers in onViewCreated. Any payment reported between onDestroyView and the next onViewCreated is simply lost, because the fragment is not subscribed in that window. The comments explain the double registration, but the design exists only to keep the handler from touching a missing view.

I want to separate receiving the event from acting on it. The subscription should live as long as the fragment object, registered in onCreate and unregistered in onDestroy. Then no payment is missed while the view is recreated. The handler only records that a reload is owed, in a pendingPayRefresh flag, and tries to run it. A helper, runPendingPayRefresh, performs the reload only when four things hold. A reload must be owed. No load may be in flight. The fragment must be resumed. The view must exist. Only then does it clear the flag and call refresh(). This makes the onViewCreated re-registration and the onDestroyView override unnecessary, so both go.

Events that cannot run immediately are picked up at two points. The first is onResume, after super.onResume(): a payment reported while the pay screen was on top is applied when the user returns. The second is the end of a load. getDataList gains a doOnSubscribe that sets a loading flag and a doFinally that calls onLoadFinished. That method clears the flag and, if a reload is still owed and the view exists, posts runPendingPayRefresh to the view. I post instead of calling it directly because doFinally fires while the previous stream is still unwinding. Starting the next request from inside it risks re-entering the base class's load handling. Posting also means the guards are checked again on the next main-loop turn.

I considered the obvious alternative: keep the current registration and only add threadMode = ThreadMode.MAIN. That fixes the thread but still reloads in the background, still doubles up during a running load, and still loses events while the view is absent. A debounce timer is another option, but it adds a delay that guesses when the payment backend has settled. Tracking the in-flight load gives the real signal: the next reload starts only after the current one ends.

I still add threadMode = ThreadMode.MAIN to the annotation, because the flags are plain fields touched only from the main thread. The rest of that reasoning depends on where the stream's callbacks run. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread. Disposal comes from whoever disposes, which is probably the base class on the main thread. doOnSubscribe runs on the subscribing thread, which is also probably the main thread, since refresh() is called from UI code. If the base class ever subscribed from elsewhere, the flags would need to become volatile. For now that would be noise. The method name stays as it is, so nothing depending on it changes.

Edge cases need care. A PayEvent with success other than 1 is ignored, exactly as now. If the view is destroyed while a load is running, the base class probably disposes the subscription. doFinally then still clears loading, and because getView() is null nothing is posted. The owed reload waits until onResume after the view returns. If refresh() is called while the fragment is not yet showing data, it behaves as it does today. I only control when it is called, not what it does. The initial load also sets loading, so a payment landing during the very first fetch is applied once that fetch completes.

Here is the common case. The user pays and ClassPayActivity posts one PayEvent with success 1 before finishing. Today the fragment, still stopped, calls refresh() immediately on the posting thread. With the new lines, pendingPayRefresh becomes true. runPendingPayRefresh returns early because isResumed() is false. When the activity comes back, onResume calls it again, the guards pass, the flag is cleared and exactly one refresh() runs on the main thread.

Here is a second case. Two events with success 1 arrive while a pull-to-refresh request is running. Today that starts two more loads on top of the running one, three requests in total. With the new lines, both events only set the flag, and loading keeps runPendingPayRefresh from acting. When the running request finishes, onLoadFinished clears loading and posts one attempt, so a single follow-up load fetches data that reflects the payment.

A test should pin several things down. An event while the fragment is paused causes no load until onResume, then exactly one. An event during a running load causes one more load after it finishes, not during it. Repeated events collapse into one reload. An event with success 0 causes none. The fragment must also stay subscribed across a view destroy and recreate: an event posted in between is acted on after the view returns. Unregistering in onDestroy should leave EventBus without the subscriber.

Some comments need rewriting because they would otherwise become false. The onCreate comment about the isRegistered check in onViewCreated goes, since that check no longer exists. The getDataList comment now explains where the loading flag is set and cleared. The handler comment notes that delivery is forced onto the main thread. The class header still holds: the fragment reloads after a successful payment, only later and at most once per settled load.

@@ -27,8 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassIndexFragment extends BaseRefreshFragment<ClassIndexBean.RecommendAudio> {
+
+    // Set when a successful payment has been reported but the reload for it has not run yet.
+    // It is cleared only at the moment refresh() is actually called.
+    private boolean pendingPayRefresh;
+
+    // True from the subscription of a getDataList request until it terminates or is disposed.
+    // Both flags are only touched on the main thread.
+    private boolean loading;
 
     public static ClassIndexFragment newInstance(){
         return new ClassIndexFragment();
@@ -42,20 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so events can arrive as soon as the fragment exists.
-        // EventBus throws if the same subscriber registers twice, which is why onViewCreated
-        // checks isRegistered first.
+        // The subscription lasts until onDestroy, so a payment reported while the view is being
+        // recreated or another screen is on top is not lost; runPendingPayRefresh decides when
+        // the reload may actually run.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Needed when the view is recreated: the fragment object survives, but onDestroyView
-        // removed its subscription.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    public void onResume() {
+        super.onResume();
+        // A payment that succeeded while the pay screen covered this one is applied on return.
+        runPendingPayRefresh();
     }
 
     @Override
@@ -92,11 +99,15 @@
     protected Observable<List<ClassIndexBean.RecommendAudio>> getDataList() {
         // observeOn comes first, so both steps run on the main thread. doOnNext runs before map,
         // so the header gets the full response and the rows then receive only the recommend list.
+        // loading is raised when the request is subscribed and dropped in doFinally, which also
+        // covers errors and disposal, so a reload owed to a payment waits for this one to end.
         return Api.getInstance().getClassIndex().observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> loading = true)
                 .doOnNext(i ->
                         adapter.setHeaderData(i.getList())
                 )
-                .map(i -> i.getList().recommend_audio_list);
+                .map(i -> i.getList().recommend_audio_list)
+                .doFinally(this::onLoadFinished);
     }
 
     @Override
@@ -104,12 +115,37 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event){
         // Only a PayEvent with success equal to 1 triggers a reload. ClassPayActivity posts
-        // exactly such events after a payment succeeds.
+        // exactly such events after a payment succeeds. Delivery is forced onto the main thread
+        // because the reload touches the adapter, whatever thread the event is posted from.
+        // Several events before the reload runs collapse into one.
         if(event.success == 1){
-           refresh();
+           pendingPayRefresh = true;
+           runPendingPayRefresh();
+        }
+    }
+
+    /**
+     * Runs the reload owed to a successful payment, but only while the fragment is in front,
+     * has a view and no other load is running. Otherwise the reload stays owed and is retried
+     * from onResume or when the running load finishes.
+     */
+    private void runPendingPayRefresh() {
+        if (!pendingPayRefresh || loading || !isResumed() || getView() == null) {
+            return;
+        }
+        pendingPayRefresh = false;
+        refresh();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        View view = getView();
+        if (pendingPayRefresh && view != null) {
+            // Posted so the next request does not start from inside the one that is finishing.
+            view.post(this::runPendingPayRefresh);
         }
     }
 
@@ -124,10 +160,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregistering with the view, not in onDestroy, pairs with the re-register in
-        // onViewCreated.
+    public void onDestroy() {
+        // Pairs with the registration in onCreate; the view may be destroyed and recreated in
+        // between without touching the subscription.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
